When the more-apps dialog opens while online, a promoted app icon whose image has not finished downloading, or failed to download, is shown blank. The icon should keep the dialog's own image in that case and be replaced only by a real download.

When `networkConnected` is true, `showMoreAppsDialog` passes `iconDrawable1`, `iconDrawable2` and `iconDrawable3` straight to `setImageDrawable` on the first three icons. Those statics stay null until the app list loader fills them, and `loadImage` returns null on any fetch or decode failure. `ImageView.setImageDrawable(null)` does not leave the view alone. It clears whatever image the view had. The dialog is inflated fresh from its layout on every show, and each icon probably has a placeholder image in that layout, so a null drawable wipes that placeholder. This happens whenever the user presses back before the loader finishes, and whenever one of the three downloads fails. The comment above the block describes the blank icon as expected, but it is really a visual bug. The icon still reacts to taps while showing nothing.

I want a null drawable to mean "keep the layout's image". Three inline null checks would do it, but a small private static helper that applies a drawable only when one is present reads better at the three call sites. It also keeps the rule in one place if more icons ever take downloaded images. I keep the surrounding try/catch so error handling stays as it is. The comment above the block has to be rewritten, because it currently promises a blank icon.

Some cases. If a drawable was loaded, it is shown exactly as before. Icons four to nine are untouched. The offline path never enters the block, so it is unchanged. The Skip variant only changes the buttons and cancelability, so it is unaffected. A test should open the dialog with `networkConnected` true and `iconDrawable1` null and check that the first icon still holds its layout drawable. With a non-null `iconDrawable2`, the second icon should hold exactly that drawable.

For example, take a back press while the loader is still running, so all three statics are null. Today icons one to three come up empty. With the fix they show their layout images. If instead only `iconDrawable3` failed to load, today icon three is blank next to two real icons. With the fix it shows its placeholder, and icons one and two show their downloaded images as they do now.

@@ -128,6 +128,16 @@
 
 
     /**
+     * Shows a downloaded icon on the view. A null drawable, from a download that has not finished
+     * or that failed, leaves the view's current image from the layout in place.
+     */
+    private static void showLoadedIcon(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Offers the location settings screen through LocationSettingsClickListener. Any failure while
      * building or showing the dialog is swallowed, so nothing appears.
      */
@@ -287,13 +297,13 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
-        // Only the first three icons take cached drawables, and a null drawable leaves that icon
-        // blank. This needs onCreate to have set networkConnected first.
+        // Only the first three icons take cached drawables. An icon whose drawable is still null
+        // keeps its image from the layout. This needs onCreate to have set networkConnected first.
         if (networkConnected) {
             try {
-                appIcon1.setImageDrawable(iconDrawable1);
-                appIcon2.setImageDrawable(iconDrawable2);
-                appIcon3.setImageDrawable(iconDrawable3);
+                showLoadedIcon(appIcon1, iconDrawable1);
+                showLoadedIcon(appIcon2, iconDrawable2);
+                showLoadedIcon(appIcon3, iconDrawable3);
             } catch (Exception ex) {
 
             }
